Weekday sets that are not one of the four named patterns (full week, Mon–Fri, Sun–Fri, Mon–Sat) are printed as a comma list of every selected day. Longer selections therefore come out as wide strings such as "Mon,Tue,Wed,Thu,Sat" in the daily time and period labels. Callers should be able to ask for a compact form in which a run of adjacent days prints as a range, for example "Mon-Thu,Sat". The current comma list must stay the default, so existing labels and tests print exactly what they print today.

Today `formatWeekdays` has two paths. If the set matches one of four special cases (`isAllDays`, `isWeekdays`, `isNotSaturday`, `isNotSunday`), it writes a single resource string. Otherwise it takes the locale's short weekday names from `DateFormatSymbols`, gets a display order from `WeekdaySet.fillWeek(firstOfWeek, null)`, and writes each selected day in that order, separated by commas with no space. `formatDateTime` calls it for a non-empty set and then writes a space and the time part.

The fallback list is where the awkwardness is. Any set that misses one of the four patterns by a single day goes all the way to the full list. Monday through Thursday plus Saturday, with Monday first, prints as "Mon,Tue,Wed,Thu,Sat" in an English locale. That is 19 characters for something a person would read as "Mon-Thu,Sat". The daily time and period labels pass their output through `formatDateTime`, so these are the strings that end up on screen next to a time range. Width matters there.

I don't want to change the default output. The test for this class checks `formatWeekdays(...).getText()` against fixed strings, and the label views depend on the present look. So the compact form is opt-in. `formatWeekdays` and `formatDateTime` each gain an overload with a trailing `boolean compactRuns`. The existing three-argument signatures delegate with `false`. Every current call compiles unchanged and produces the same text.

I considered defining runs by arithmetic on the Calendar constants, treating Sunday 1 through Saturday 7 as consecutive. I'm not doing that. It would ignore `firstOfWeek`, and a run would then depend on the Calendar numbering rather than on the order the user sees. Instead, a run is a stretch of adjacent entries in the array from `fillWeek`. That array already encodes the display order for the chosen first day, so runs follow whatever the user sees. Wrap-around is deliberately excluded. With Monday first, Saturday–Sunday–Monday is not one run, because Monday comes first and Sunday comes last in the display. A range that crossed the end of the list would read as "Sat-Mon", which scans oddly in a list that otherwise runs left to right.

Only runs of three or more days collapse. A two-day run written as "Sat-Sun" is exactly as long as "Sat,Sun" and says nothing more. A run of exactly three saves only a little, but it is where the range starts to read more clearly than the list, so three is the threshold. I put it in a named constant, `MIN_DAY_RUN`, next to the separator constant `DAY_RUN_SEPARATOR`. That keeps the helper free of bare numbers and makes both easy to adjust.

The separator is a plain hyphen. Ideally it would be a translatable string resource. However, the ids this class uses come from `ResourceIds` and `StringIds`, which are generated elsewhere, and I won't invent an id that has no resource behind it. A char constant matches how the comma is already written, with `appendChar(',')`. If localisation is needed later, it can become a resource.

The four named sets keep priority. When `compactRuns` is true and the set is Mon–Fri, the `yco_dow_weekday` string is still written rather than "Mon-Fri". That check happens before the fallback branch, and the flag only affects the fallback. This is intended: the resource strings are translated words and read better than any range.

In the fallback branch I leave the day-name array and the display-order array where they are. Right after `fillWeek`, if `compactRuns` is set, I hand both arrays to a new private helper, `appendDayRuns`, and return the appender. The existing loop below then runs only for the non-compact case, and its lines stay as they are. The comment above that loop currently describes the loop as the whole behaviour, so I reword it to say the loop applies when runs are not compacted.

The helper walks the display array with an index. It skips days not in the set. When it finds a selected day, it extends an end index while the next entry is also selected. A run of at least `MIN_DAY_RUN` is written as first name, separator, last name. A shorter run is written day by day with commas. Runs are separated from each other by commas in both cases. Each run writes at most one leading comma, and it writes that only after something has already been written, so the output never starts or ends with a separator and never doubles one. It uses only `hasDay`, `appendText` and `appendChar`, which the method already calls the same way.

Concrete cases, all in an English locale. With `firstOfWeek` Monday and the set Mon, Tue, Wed, Thu, Sat, none of the four patterns match. The present lines give "Mon,Tue,Wed,Thu,Sat", and the compact form gives "Mon-Thu,Sat". With `firstOfWeek` Sunday and the set Sun, Mon, Tue, Sat, the display order starts at Sunday. The present lines give "Sun,Mon,Tue,Sat", and the compact form gives "Sun-Tue,Sat". With Monday first and the set Mon, Tue, Sat, Sun, both runs have length two, so the compact form gives the same "Mon,Tue,Sat,Sun" as today. An empty set written through `formatDateTime` still writes only the null-time string. That branch does not reach `formatWeekdays` at all.

For `formatDateTime` the change is pure plumbing. The new four-argument overload holds the existing body, and the call to `formatWeekdays` inside it passes `compactRuns` through. The old signature becomes a one-line delegate with `false`. The daily time and period views can switch to the compact form later by adding the argument. I'm not changing them now, because that is a visible decision for those views and this class only needs to offer the option.

The header comment at the top of the class lists what the class formats. I add a sentence saying that weekday lists can be written either in full or with adjacent runs compacted. The comment that says only four sets get a single resource string stays true and is left alone.

Tests should pin down several behaviours. The compact output for Mon–Thu plus Sat with Monday first is "Mon-Thu,Sat". Two-day runs stay comma-joined. Runs do not wrap from the last displayed day to the first. A named pattern such as Mon–Fri still yields the resource text when `compactRuns` is true. The three-argument call still produces exactly the old comma list. Because the day names come from the default locale, the test should probably fix the locale the same way the existing weekday test does before comparing text.

@@ -3,7 +3,8 @@
  * strings and raw streams for ResourceSource callers, and formats weekday sets and time ranges as
  * display text. Name lookups first check a static map filled once when the class loads, then fall
  * back to Resources.getIdentifier. Loading the class builds the singleton through GetDefault, so
- * BaseApplication must already have an instance with a context at that point.
+ * BaseApplication must already have an instance with a context at that point. Weekday lists can be
+ * written day by day, or with runs of adjacent days (in display order) compacted into ranges.
  */
 package app.android;
 
@@ -36,6 +37,15 @@
 	static {
 		initResourceMap();
 	}
+
+	/** Written between the first and last day of a compacted run of days. */
+	private static final char DAY_RUN_SEPARATOR = '-';
+
+	/**
+	 * Shortest run of adjacent days, in display order, that compacting writes as a range; shorter
+	 * runs are written day by day because a range would not be any shorter.
+	 */
+	private static final int MIN_DAY_RUN = 3;
 
 	private Context context;
 
@@ -102,6 +112,18 @@
 	}
 
 	public static final TextAppender formatWeekdays(TextAppender appender, WeekdaySet days, int firstOfWeek) {
+		return formatWeekdays(appender, days, firstOfWeek, false);
+	}
+
+	/**
+	 * Writes days as display text. The full week, Mon-Fri, Sun-Fri and Mon-Sat always use their
+	 * resource strings. Any other set is written with short day names in the order given by
+	 * firstOfWeek; when compactRuns is true, each run of at least MIN_DAY_RUN adjacent days is
+	 * written as a range, so Mon, Tue, Wed, Thu and Sat print as Mon-Thu,Sat. Runs do not wrap from
+	 * the last displayed day back to the first.
+	 */
+	public static final TextAppender formatWeekdays(TextAppender appender, WeekdaySet days, int firstOfWeek,
+			boolean compactRuns) {
 
 		Resources res = AResources.GetDefault().resources;
 		
@@ -127,10 +149,15 @@
 		
 		} else {
 			String[] daynames = new DateFormatSymbols().getShortWeekdays();
-			// The array returned for firstOfWeek fixes the display order. The loop prints only the
-			// days in the set, joined by commas with no space. For example, Monday and Wednesday
-			// print as the locale's two short names, such as Mon,Wed.
+			// The array returned for firstOfWeek fixes the display order. Without compactRuns the
+			// loop prints only the days in the set, joined by commas with no space. For example,
+			// Monday and Wednesday print as the locale's two short names, such as Mon,Wed.
 			int[] weekday = WeekdaySet.fillWeek(firstOfWeek, null);
+			
+			if(compactRuns) {
+				appendDayRuns(appender, days, weekday, daynames);
+				return appender;
+			}
 			
 			boolean needComma = false;
 			for(int i = 0; i < weekday.length; ++i) {
@@ -149,6 +176,15 @@
 	}
 
 	public static final TextAppender formatDateTime(TextAppender appender, TimeOfDayRange dateTime, int firstOfWeek) {
+		return formatDateTime(appender, dateTime, firstOfWeek, false);
+	}
+
+	/**
+	 * Writes the days of dateTime, a space and its time part. compactRuns is passed on to
+	 * formatWeekdays and has no effect when the day set is empty.
+	 */
+	public static final TextAppender formatDateTime(TextAppender appender, TimeOfDayRange dateTime, int firstOfWeek,
+			boolean compactRuns) {
 		
 		Resources res = AResources.GetDefault().resources;
 
@@ -159,12 +195,54 @@
 			appender.appendText(res.getString(ResourceIds.yco_gen_null_time));
 		
 		} else {
-			formatWeekdays(appender, days, firstOfWeek);
+			formatWeekdays(appender, days, firstOfWeek, compactRuns);
 			appender.appendChar(' ');
 			dateTime.appendTo(appender);
 		}
 		
 		return appender;
+	}
+	
+	/**
+	 * Writes the days in the set, walking weekday in display order. Adjacent selected entries form
+	 * a run; a run of at least MIN_DAY_RUN days is written as first and last name joined by
+	 * DAY_RUN_SEPARATOR, a shorter run is written day by day. Runs are joined by commas.
+	 */
+	private static void appendDayRuns(TextAppender appender, WeekdaySet days, int[] weekday, String[] daynames) {
+		boolean needComma = false;
+		int i = 0;
+		while(i < weekday.length) {
+			if(!days.hasDay(weekday[i])) {
+				++i;
+				continue;
+			}
+			
+			int end = i;
+			while(end + 1 < weekday.length && days.hasDay(weekday[end + 1])) {
+				++end;
+			}
+			
+			if(needComma) {
+				appender.appendChar(',');
+			}
+			
+			if(end - i + 1 >= MIN_DAY_RUN) {
+				appender.appendText(daynames[weekday[i]]);
+				appender.appendChar(DAY_RUN_SEPARATOR);
+				appender.appendText(daynames[weekday[end]]);
+				
+			} else {
+				for(int j = i; j <= end; ++j) {
+					if(j > i) {
+						appender.appendChar(',');
+					}
+					appender.appendText(daynames[weekday[j]]);
+				}
+			}
+			
+			needComma = true;
+			i = end + 1;
+		}
 	}
 	
 	@Override
